When a coin row shows a stale price, a stale watch icon, or a chart that will not hide, this binding gives no way to find out why. Nothing records which dirty bits a rebind pass ran with, which coin it bound, or what the two LiveData values were. Field changes that are dropped, unknown variable ids and observer slots that were never registered all fail silently. I want debug-level diagnostics that explain each rebind decision. They should cost almost nothing while disabled and change no binding behaviour, return value or exception.

The whole binding turns on a long of dirty bits. Each setter except setViewModel and each observer handler ORs in a bit, and executeBindings copies and clears that long under the lock. It then decides what to re-read and which views to touch by testing masks such as 0x29, 0x28, 0x22 and 0x24. When something looks wrong on screen, the question is always which bits were set on that pass. Right now the answer exists only inside a local variable that is gone as soon as the method returns. That is the main gap I want to close.

The quiet exits matter too. setVariable returns false for an id it does not know and says nothing. onFieldChange returns false for a slot outside 0 to 2. Its three handlers return false whenever fieldId is not 0, so a change can arrive and be discarded with no trace. In the watch block, a coin whose isWatch() gives null leaves watchValue null, and setWatchIcon receives null. From the outside that looks the same as a watch field that was never bound. Each of these is correct behaviour, but a maintainer chasing a bug can see none of them.

I use android.util.Log, since the file already depends on the Android framework, for example android.util.SparseIntArray and View. Log needs one new import next to View. I add a TAG constant. "CoinListItemBinding" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Every debug line sits behind a small isDebugLogging helper that calls Log.isLoggable(TAG, Log.DEBUG). executeBindings runs for every row that rebinds while the list scrolls. Building strings there unconditionally, or calling coin.getSymbol() just to log it, would be waste in the hot path. The isLoggable check is cheap, and the tag stays off by default.

To make the bits readable, I add a describeDirtyFlags helper. It prints the raw value in hex and then names each set bit: watch for 0x1, isFavorite for 0x2, isLoading for 0x4, coin for 0x8 and all for 0x20. Bit 0x10 belongs to no group, so it gets no name but still shows up in the hex prefix. I keep the hex because a bare list of names would hide a stray bit. I considered one line per mask test inside executeBindings, but that would scatter a lot of logging through the method. The names already tell the reader which masks match, since 0x29 matches whenever watch, coin or all is set.

Right after executeBindings takes its local copies of coin, isFavorite and isLoading, I log one line. It holds the described flags, the coin's symbol or null, and each LiveData's current value, or "unset" when the field itself is null. Calling getValue() here only reads the value and has no side effect. The method already calls it under the 0x22 and 0x24 masks, so reading it once more for the log changes nothing. The symbol is a good label for the row because the code already uses it as the transition name.

Here is the first example. On the first pass after construction, invalidateAll has set mDirtyFlags to 0x20. Today that pass leaves no record. With the new line, and with the tag enabled, it reports "dirty 0x20 all" followed by the coin and the two values. The second example is when only the watch field fires. dirtyFlags is then 0x1, and the line reads "dirty 0x1 watch". The existing comment's reasoning now holds in the log as well: 0x29 matches, while 0x28, 0x22 and 0x24 do not. So someone who expected the price text to refresh can see at once that no coin bit was set.

In the watch block, I leave the existing branch that reads coinWatch.get() alone. I add an else-if for a non-null coin whose watch field is null, and it logs that the coin has no watch field. When the coin itself is null, the opening line already shows "coin null", so a second message would add nothing. The else-if checks coin first and calls isDebugLogging only after that, so it costs nothing in the common case. It changes no assignment: watchValue stays null exactly as before, and updateRegistration(0, coinWatch) still runs above it unconditionally.

In setVariable, only the unknown-id branch changes. It still sets variableSet to false, and then it logs the id and the runtime class of the value at debug level. Returning false for an unknown id is the normal contract, so a warning would be too loud. I decided not to wrap the casts in a try block to log ClassCastException. The exception already carries the type information, and rewriting the whole method would add noise without helping diagnosis. The existing comment, which says an unknown id returns false and a bad type throws, stays true.

onFieldChange changes shape a little. Each case now stores the handler's result in a local and breaks, instead of returning straight away. A default case logs a warning for an unknown local field id and returns false, as the fall-through does today. Only slots 0 to 2 are ever registered, so that path means the registrations and the switch have drifted apart, and a warning fits. After the switch, a false result from a known slot gets a debug line with the slot and the field id, and the method returns the same boolean the handler gave. I chose this over logging inside each of the three handlers because one spot covers all three, and the handlers and their comment stay untouched. For example, slot 1 with fieldId 5 returns false today with no trace. Afterwards it still returns false and, when debugging is on, logs "slot 1 ignored field id 5".

The rest stays as it is. No mask, bit value, setter, notifyPropertyChanged id, or registration call changes. Return values and exceptions are the same. The only new side effects are log output. The warning for an unknown slot is ungated, but it should never fire, and it is cheap when it does. DataBinderMapperImpl still builds the row through the public two-argument constructor, and that constructor does not change.

A test should run under an environment that shadows android.util.Log, since plain JVM unit tests get stubbed framework methods. It should enable the tag and then check several things. After construction plus executePendingBindings there is one line containing "0x20 all". Firing the watch field alone logs "0x1 watch". setVariable with an unrelated id still returns false and emits the debug line. onFieldChange with slot 0 and a nonzero field id returns false and logs the ignored id. With the tag disabled, no debug lines appear, and coin.getSymbol() is not called from the logging path. That last check is best done with a mock coin when the coin's watch field is present.

@@ -10,6 +10,7 @@
 
 import com.qualalin.jalrozo.BR;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,31 @@
   private final android.widget.ImageView ivPnlTrend;
   // dirty flag
   private  long mDirtyFlags = -1L;
+
+  private static final String TAG = "CoinListItemBinding";
+
+  /**
+   * Debug output stays off unless the tag is enabled, so rows that rebind while scrolling pay only
+   * for this check.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Renders dirty bits for the log, for example 0x9 as "0x9 watch coin". The hex prefix keeps bits
+   * that no group claims, such as 0x10, visible.
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+    String[] names = {"watch", "isFavorite", "isLoading", "coin", null, "all"};
+    for (int bit = 0; bit < names.length; bit++) {
+      if (names[bit] != null && (flags & (1L << bit)) != 0) {
+        sb.append(' ').append(names[bit]);
+      }
+    }
+    return sb.toString();
+  }
 
   public CoinListItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -100,6 +126,12 @@
     }
     else {
         variableSet = false;
+        // Returning false is the contract for an unknown id, so it is only reported at debug
+        // level.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
     }
     return variableSet;
   }
@@ -162,6 +194,12 @@
     com.qualalin.jalrozo.db.entity.CoinEntity coin = this.coin;
     androidx.lifecycle.LiveData<java.lang.Boolean> isFavorite = this.isFavorite;
     androidx.lifecycle.LiveData<java.lang.Boolean> isLoading = this.isLoading;
+    if (isDebugLogging()) {
+        Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                + ", coin " + (coin == null ? "null" : coin.getSymbol())
+                + ", isFavorite " + (isFavorite == null ? "unset" : isFavorite.getValue())
+                + ", isLoading " + (isLoading == null ? "unset" : isLoading.getValue()));
+    }
     java.lang.String image = null;
     androidx.databinding.ObservableField<java.lang.Boolean> coinWatch = null;
     java.lang.Boolean watchValue = null;
@@ -200,6 +238,10 @@
                     // read coin.watch.get()
                     watchValue = coinWatch.get();
                 }
+                else if (coin != null && isDebugLogging()) {
+                    // The watch icon then receives null, and nothing else records why.
+                    Log.d(TAG, "executeBindings: coin " + coin.getSymbol() + " has no watch field");
+                }
     }
     // A null LiveData, or one with no value yet, leaves isFavoriteValue null, and null is passed
     // to setVisible as it is.
@@ -241,15 +283,27 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    boolean handled;
     switch (localFieldId) {
       case 0 :
-        return onChangeCoinWatch(object, fieldId);
+        handled = onChangeCoinWatch(object, fieldId);
+        break;
       case 1 :
-        return onChangeIsFavorite(object, fieldId);
+        handled = onChangeIsFavorite(object, fieldId);
+        break;
       case 2 :
-        return onChangeIsLoading(object, fieldId);
-    }
-    return false;
+        handled = onChangeIsLoading(object, fieldId);
+        break;
+      default :
+        // Only slots 0 to 2 are registered, so any other id means the registrations and this
+        // switch disagree.
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId);
+        return false;
+    }
+    if (!handled && isDebugLogging()) {
+      Log.d(TAG, "onFieldChange: slot " + localFieldId + " ignored field id " + fieldId);
+    }
+    return handled;
   }
   /**
    * Only fieldId 0, which means the whole value changed, marks the watch group dirty. The two
